An aggregate's primary-hero flag and the list it is derived from can end up contradicting each other. The flag is settled at construction, but all three lists remain the caller's own, so anyone who later clears, fills or reuses one silently changes the aggregate, and two aggregates can compare equal while their flags differ. Make an aggregate's lists and flag agree for its whole life. Later changes to the lists passed in must no longer show up in it, and attempts to modify the lists it exposes should fail with UnsupportedOperationException. Reading, order, and what is accepted at construction should stay as they are.

The constructor stores factionKeywords, keywords and _nordelixRequiringAsPrimaryHero exactly as they arrive, so the aggregate and its caller hold the same three ArrayLists. Right after that it computes isPrimaryHeroRequired from whether the third list is empty, and since that field is final the answer never moves again. One half of the object is frozen and the other half is open to anyone who still has a reference. The comment beside the assignment even says so: adding to or clearing the ArrayList afterwards leaves the flag unchanged.

The rest of the class is documented as if that could not happen. The class comment leaves the flag out of equals and hashCode because it follows from nordelixRequiringAsPrimaryHero, and the comment in toString says the flag can be read off from whether the printed list is empty. Both hold at the moment of construction and stop holding as soon as somebody empties a filled list or fills an empty one. The cause is shared ownership of the lists, not the way the flag is computed.

A concrete case: I pass a requirement list with one entry, X. Today the flag becomes true and the field is that same list. If the caller then calls clear() to reuse it, the aggregate still says a primary hero is required while its list is empty, and toString prints [] for it. With the copy in place the same sequence leaves the aggregate with a list containing X and a flag of true, whatever the caller does with its own list.

The opposite direction is just as wrong. Passing an empty list gives false, and adding X afterwards leaves false next to a one-entry list. With a copy, the aggregate keeps its empty list and false, which is a consistent answer. It also matters for equality: take the cleared aggregate from the first case and another built from an empty list, with everything else equal. By the documented definition of equals they are the same, yet one flag is true and the other false. Once the lists are fixed, equal requirement lists imply equal flags.

One alternative is to work the flag out on demand, so that it follows the list. I reject it because isPrimaryHeroRequired is a public final field, and turning it into a method would break whoever reads it as a field. It would also cure only the flag: the keyword lists would still change under the aggregate, and so would its hash, which is dangerous for anything that sits in a hash-based collection. Fixing the lists settles all of this and leaves every public name and type alone.

Copying by itself is not enough. The three lists are public fields, so with a plain ArrayList copy anybody holding the aggregate could still call clear() on nordelixRequiringAsPrimaryHero and bring back the same contradiction. Wrapping without copying fails from the other side, because Collections.unmodifiableList is a view and keeps showing what the caller does to the original. I therefore need both, a fresh ArrayList wrapped as unmodifiable, and one small private helper, snapshotOf, so the three assignments cannot drift apart in how they do it.

I prefer that pair to List.copyOf, which refuses null entries. The constructor accepts a list with a null inside today, and I have no reason to start rejecting one here. The ArrayList copy constructor keeps nulls, duplicates and order, so what a reader gets by iterating is what was passed in. The unmodifiable wrapper also hands equals, hashCode and toString to the list it wraps, so comparing two such lists, hashing them or printing them gives the same outcome as for the bare ArrayLists with the same contents.

The flag should be read from the stored copy and not from the argument. In ordinary use the two are identical at that instant, but if another thread altered the argument between the copy and the check, the argument could give an answer that does not belong to the list the aggregate keeps. Taking it from this.nordelixRequiringAsPrimaryHero removes that gap, provided the assignment comes first, which also satisfies the compiler's rule about reading a final field. The copies come after the existing n2_2.y0 calls, so those still see the arguments first.

There are limits I want the comments to state honestly. The copy is shallow: the entities inside the lists are still shared with the caller, so an entity that can itself change would still show its change. That is fine for the flag, which depends only on whether the list has entries. The constructor parameters stay raw ArrayLists, because tightening them could stop existing callers from compiling; the helper takes a List<T>, and the raw arguments produce unchecked warnings of the sort that assigning them to typed fields already does.

Two kinds of caller would notice. Code that fills a list after handing it over would now find the aggregate without those entries, and code that modifies an aggregate's list, or casts one to ArrayList, would now fail. What I know of the use is reading: the regiment option filter passes warscroll, factionKeywords and keywords on and collects ids, and the roster search returns a list of aggregates. It still has to be checked that whatever builds the search results fills the lists before constructing, which is probably so because the flag would be wrong otherwise.

The cost is one array copy and one wrapper per list and aggregate. Keyword lists are probably short, and search results are probably built once per query, so I do not expect this to matter. The existing comments need attention as well: the opening one says the lists are the caller's ArrayLists kept by reference, and the constructor one describes the frozen flag as a caveat. The first would be false, the second would no longer be a caveat, and both have to describe the new ownership. The toString remark can stand, since it is now always true.

A test should build an aggregate from a one-entry requirement list, clear the source, and expect the flag to be true and the exposed list to still hold that entry. A second should start from an empty list, add to the source and expect false and an empty list. The keyword lists deserve the same check, along with an unchanged hash code after the sources are altered. Finally, add and clear on each exposed list should throw UnsupportedOperationException, and a list with a null entry should still be accepted in its original order.

@@ -1,8 +1,9 @@
 /*
  * Combines a WarscrollEntity with its faction keyword and keyword entity lists and a third list,
- * nordelixRequiringAsPrimaryHero, from which the isPrimaryHeroRequired flag is derived. The flag
- * is fixed when the object is built, while the three stored lists are the caller's ArrayLists kept
- * by reference.
+ * nordelixRequiringAsPrimaryHero, from which the isPrimaryHeroRequired flag is derived. All three
+ * lists are copied when the object is built and are read-only from then on, so the flag and the
+ * list behind it always agree. The entities inside the lists are shared with the caller, not
+ * copied.
  */
 package app.aggregate;
 
@@ -12,27 +13,47 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils;
 
 /**
  * equals and hashCode cover the entity and all three lists. isPrimaryHeroRequired is left out
- * because it follows from nordelixRequiringAsPrimaryHero.
+ * because it follows from nordelixRequiringAsPrimaryHero, whose entries are fixed at construction.
+ *
+ * <p>The lists passed to the constructor stay the caller's own: clearing, filling or reusing them
+ * later does not reach this object. The lists exposed here cannot be changed either, and an
+ * attempt to do so throws UnsupportedOperationException. Two aggregates that are equal therefore
+ * always carry the same flag.
+ *
+ * <p>Only the lists are protected this way. An entity that changes its own state is still seen
+ * changed through the list that holds it.
  */
 public final class WarscrollAddUnitAggregate {
     public final WarscrollEntity warscroll;
 
+    /**
+     * Read-only copy of the faction keywords given at construction, in the same order.
+     */
     public final List<FactionKeywordEntity> factionKeywords;
 
+    /**
+     * Read-only copy of the keywords given at construction, in the same order.
+     */
     public final List<KeywordEntity> keywords;
 
     /**
-     * True exactly when nordelixRequiringAsPrimaryHero was non-empty at construction: an empty
-     * list gives false, and a list of one or more entries gives true.
+     * True exactly when nordelixRequiringAsPrimaryHero is non-empty: an empty list gives false, and
+     * a list of one or more entries gives true. The list cannot change, so this holds for as long
+     * as the object exists.
      */
     public final boolean isPrimaryHeroRequired;
 
+    /**
+     * Read-only copy of the third list given at construction, in the same order. It is the only
+     * source of isPrimaryHeroRequired.
+     */
     public final List nordelixRequiringAsPrimaryHero;
 
     public WarscrollAddUnitAggregate(WarscrollEntity warscroll, ArrayList factionKeywords, ArrayList keywords, ArrayList _nordelixRequiringAsPrimaryHero) {
@@ -40,12 +61,13 @@
         n2_2.y0("keywords", keywords);
         n2_2.y0("_nordelixRequiringAsPrimaryHero", _nordelixRequiringAsPrimaryHero);
         this.warscroll = warscroll;
-        this.factionKeywords = factionKeywords;
-        this.keywords = keywords;
-        this.nordelixRequiringAsPrimaryHero = _nordelixRequiringAsPrimaryHero;
-        // Computed from the list's contents at this moment, so adding to or clearing that
-        // ArrayList afterwards leaves the flag unchanged.
-        this.isPrimaryHeroRequired = !_nordelixRequiringAsPrimaryHero.isEmpty();
+        // The caller may go on using its ArrayLists, so none of them is stored directly.
+        this.factionKeywords = snapshotOf(factionKeywords);
+        this.keywords = snapshotOf(keywords);
+        this.nordelixRequiringAsPrimaryHero = snapshotOf(_nordelixRequiringAsPrimaryHero);
+        // Computed from the stored copy and not from the argument, so the flag always describes
+        // the list that this object exposes.
+        this.isPrimaryHeroRequired = !this.nordelixRequiringAsPrimaryHero.isEmpty();
     }
 
     @Override
@@ -111,4 +133,15 @@
         // is empty.
         return "WarscrollAddUnitAggregate(warscroll=" + warscroll + ", factionKeywords=" + factionKeywords + ", keywords=" + keywords + ", _nordelixRequiringAsPrimaryHero=" + nordelixRequiringAsPrimaryHero + ")";
     }
+
+    /**
+     * Returns a read-only list with the entries that source holds at this moment, in the same
+     * order. Null entries and duplicates are kept. The entries themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // Both steps are needed. The read-only wrapper alone would still show later changes to
+        // source, and the copy alone could be changed through the public fields.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
